The package details screen handles failure badly. When the request to buy a package fails, nothing in the screen deals with it: the customer gets no explanation and the app can go down. A fragment opened without arguments, or with a "package" value that is not readable JSON, crashes while its view is being set up. If no package was loaded, the buy button still offers to request one. A failed request should tell the customer why, a missing or unreadable package should leave the screen open, and buying should be unavailable without a package id.

The most serious gap is in requestPackage. It passes a single lambda to subscribe, and that lambda only covers the response, where it adds MyPackagesFragment. The stream from the presenter is probably an RxJava type, and RxJava treats an error without an error consumer as unhandled, which normally ends the process on Android. A dropped connection while buying a package is an ordinary event, so the screen should expect it. getApiCalling calls the same method to send the request again, so one handler inside requestPackage covers both routes.

The second gap is in onViewCreated. The expression arguments?.containsKey("package")!! throws a NullPointerException when the fragment has no arguments, and nothing in that exception mentions a package. Next, gson.fromJson runs once for the null check and again for the assignment, without a guard in either place. A string that Gson cannot read therefore throws out of onViewCreated. PackagesFragmentAdapter creates the fragment through newInstance, so this is not the everyday path, but the screen already tolerates a missing key and a null value. It makes little sense for it to crash on the neighbouring cases.

Tolerating those cases has a consequence for the buy button. Its click listener is set whether or not a package was read, so an empty screen still opens the confirmation sheet, and yes sends a request with whatever packageId the empty ModelPackage holds, probably null. I want the button enabled only when modelPackage.packageId is not null. Testing the id rather than the parse result also covers JSON that parses properly but carries no id, and that id is exactly what requestPackage needs.

For parsing, I keep the structure of onViewCreated and move only the Gson call into a small private function that catches JsonParseException and returns null. Wrapping the whole block in a try would be shorter, but it would also cover the presenter calls and the view code, and could hide an unrelated fault there. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type. The exception is logged, because an empty screen alone would tell a developer nothing about the cause.

For the failed request, I show a Toast made of the existing request_package string, a colon and the reason. The reason is the exception's localizedMessage, or its class name if there is no message. A dedicated translated sentence would read better, but it needs a new resource in every language, whereas request_package already belongs to this action. The response may fail after the customer has left, so the handler returns quietly if context is null. Calling requireContext there would replace one crash with another.

Two examples show the difference. If the argument is the single character {, Gson throws a JsonSyntaxException today and it leaves onViewCreated. Afterwards parsePackage returns null, modelPackage keeps its empty value and the buy button is disabled. If the request fails with an IOException whose message is "timeout", today no lambda receives it. Afterwards the customer sees the request_package text followed by ": timeout", stays on the package and can press buy again.

One side effect deserves attention. In RxJava, an exception thrown inside the response lambda is usually passed to the error consumer of the same subscription. A failure while adding MyPackagesFragment would then appear as a failed request even though the server accepted it. The log entry keeps the full stack trace, so the two can be told apart. It also still has to be checked whether the base class reports API errors itself, because a customer could then see two messages for one failure.

Tests should pin down that null arguments, a missing key, a null value and the text { all leave the view standing with the button disabled, and that a package with an id enables it. With a presenter stub that emits an error, the test should expect the message and no MyPackagesFragment. With a stub that emits a response, it should expect MyPackagesFragment to be added as it is now.

@@ -8,9 +8,11 @@
 package com.bradatix.customer.ui.home.fragment.packages.package_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +26,7 @@
 import com.bradatix.customer.ui.home.fragment.my_packages.MyPackagesFragment
 import com.bradatix.customer.ui.home.fragment.packages.package_details.adapter.PackageServicesAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dortalin.kamel.navigator.FragmentNavigator
 
 import io.swagger.client.model.ModelPackage
@@ -65,20 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gson = Gson()
         binding.packageRv.layoutManager = LinearLayoutManager(requireContext())
 
-        // arguments is forced non-null here, so the fragment has to be created through newInstance
-        // or be given arguments in some other way.
-        if(arguments?.containsKey("package")!!){
-            // Gson returns null for a null string, so this check keeps modelPackage empty when the
-            // key holds no value.
-            if(gson.fromJson(arguments?.getString("package"),ModelPackage::class.java) != null) {
-                modelPackage =
-                    gson.fromJson(
-                        arguments?.getString("package"),
-                        ModelPackage::class.java
-                    )
+        // A fragment created without arguments is treated like one without a package.
+        if(arguments?.containsKey("package") == true){
+            // parsePackage gives null for a null or unreadable value, which keeps modelPackage
+            // empty.
+            val parsedPackage = parsePackage(arguments?.getString("package"))
+            if(parsedPackage != null) {
+                modelPackage = parsedPackage
 
                 binding.packageDetTv.text = presenter.getDetails(modelPackage)
                 binding.packageTitleTv.text = presenter.getTitle(modelPackage)
@@ -95,6 +93,9 @@
                 }
             }
         }
+
+        // Without a packageId there is nothing to request, so the button is disabled.
+        binding.buyBtn.isEnabled = modelPackage.packageId != null
 
         // Yes sends the request, while no has an empty handler, so the sheet only closes.
         binding.buyBtn.setOnClickListener {
@@ -116,14 +117,38 @@
 
     /**
      * Sends the add-package request for the current packageId; each emitted response adds a new
-     * MyPackagesFragment through FragmentNavigator, passing false as the second argument.
+     * MyPackagesFragment through FragmentNavigator, passing false as the second argument. A failed
+     * request is reported to the customer, who stays on this screen.
      */
     fun requestPackage() {
-        presenter.requestPackage(modelPackage.packageId).subscribe {
+        presenter.requestPackage(modelPackage.packageId).subscribe({
             val frag = MyPackagesFragment()
             FragmentNavigator(activity()).add(frag,false)
+        }, { error ->
+            showPackageRequestError(error)
+        })
+    }
+
+    private fun showPackageRequestError(error: Throwable) {
+        Log.e(javaClass.simpleName, "Requesting package ${modelPackage.packageId} failed", error)
+        // The customer may have left the screen before the request failed.
+        val currentContext = context ?: return
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+        Toast.makeText(
+            currentContext,
+            "${getString(R.string.request_package)}: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Returns null when json is null or cannot be read as a package. */
+    private fun parsePackage(json: String?): ModelPackage? =
+        try {
+            Gson().fromJson(json, ModelPackage::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(javaClass.simpleName, "The \"package\" argument is not readable JSON", e)
+            null
         }
-    }
 
 
     override fun initDagger() {
